The wallet screen shows the balance by turning the cached double straight into text, and that text is not a money amount. Ten yuan shows as "10.0" and 12.5 as "12.5". A sum that picked up binary rounding error, such as 0.1 + 0.2, shows every stray digit. Balances of ten million or more switch to exponent notation like "1.23456789E7". The balance should always show as a plain number with exactly two decimal places. This must hold both when the screen opens and when a balance update event refreshes it, because users read this number as their money.

Today the balance is written in two places, and both do the same thing. `initView` and the `retryMoney` subscriber each read `UserManager.getInstance().getUserInfo()`, take `getMoney()` as a double and pass it to `tvRemainingSum.setText(String.valueOf(money))`. A comment in `initView` even says that this keeps Java's double formatting, with "10.0" for 10. So the odd look is known, but it is still the wrong output for a wallet.

The cause is that `String.valueOf(double)` is `Double.toString`. It prints the shortest string that identifies the double, not a currency amount. That gives three visible faults. Whole and half amounts carry the wrong number of decimals. Values built by adding doubles show their binary error: 0.30000000000000004 prints in full. Any magnitude of 10^7 or more uses computerized scientific notation: 12345678.9 prints as "1.23456789E7". None of these is acceptable on a balance label.

I want one formatting rule that both paths share, so the first render and every refresh cannot drift apart. I'll move the cache read and the `setText` into a private `showBalance()`. `initView` and `retryMoney` both call it. The number-to-text step goes into a separate `formatMoney(double)`, which is static and package-private so a plain unit test can call it without a fragment. The scale lives in a `MONEY_SCALE` constant of 2 next to the bound view, so the two-decimal rule has a name.

For the conversion I use `BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the same short decimal the screen shows today. I deliberately avoid `new BigDecimal(double)`, which starts from the exact binary value. With that, 1.005 would become 1.00499999999999989… and round down to "1.00", though anyone reading the amount expects "1.01". `toPlainString` never uses an exponent, which is the whole point for large balances.

I also consider `String.format("%.2f", money)`, since it is the obvious one-liner. It depends on the default locale, and in locales that use a comma as the decimal separator the label would read "10,00". Its rounding has also differed between runtime versions for halfway cases. The `BigDecimal` route is locale-independent and its rounding is stated explicitly, so I prefer it.

HALF_UP is the usual rule for showing money to people: a third decimal of 5 or more rounds up, and it rounds away from zero for negatives. So -0.005 would show as "-0.01". A negative balance is probably impossible here, but the result is still sensible.

Negative zero is a small bonus. `Double.toString(-0.0)` is "-0.0", so the current label could read "-0.0" after a sum that cancels out. `BigDecimal` has no signed zero, so the new output is "0.00".

The one input `BigDecimal.valueOf` cannot handle is a non-finite double. NaN or an infinity makes it throw `NumberFormatException`. Today those values at least render as "NaN" or "Infinity" without crashing. A money field from the server is very unlikely to hold them, but I don't want to turn a silly label into a crash on the main thread inside an EventBus subscriber. So `formatMoney` returns `String.valueOf(money)` for those values and leaves their behaviour exactly as it is now.

Concrete values, old and new:
- 10 goes from "10.0" to "10.00".
- 12.5 goes from "12.5" to "12.50".
- 0.1 + 0.2 goes from "0.30000000000000004" to "0.30".
- 12345678.9 goes from "1.23456789E7" to "12345678.90".
- 1.005 goes from "1.005" to "1.01".

Some things around this need touching too. The comment in `initView` that describes the `String.valueOf` formatting becomes false, so it goes away with the code it described. The file header says the screen shows the balance from the cached user info, and the class Javadoc says it shows the wallet balance; both should mention the two-decimal format so the docs match the screen. The header's remaining notes on the title bar, the recharge button and EventBus registration stay true, and I leave them alone. The `retryMoney` comment, that the value comes from the cache rather than the event, is still accurate, because `showBalance()` still reads `UserManager`. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`, in their own group after the EventBus imports.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MyFragment` still opens the screen with `activity.start(WalletFragment.newInstance())`. The subscriber method keeps its name, annotation and MAIN thread mode, so posting `BalanceUpdateEvent` works as before. Registration and unregistration are untouched. The only visible difference is the text in `tv_remaining_sum`. No stored data or server value is affected, because the cache still holds the raw double and only its display changes.

A unit test on `formatMoney` should cover:
- "10.00" for 10 and "12.50" for 12.5, for the fixed scale.
- "0.30" for 0.1 + 0.2.
- "12345678.90" for 12345678.9, so the exponent never comes back.
- "1.01" for 1.005, to lock in `BigDecimal.valueOf` over the exact-binary constructor.
- "0.00" for -0.0.
- "NaN" for `Double.NaN`, to show the non-finite fallback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar whose "明细" text opens RechargeDetailsFragment. It shows the balance read from
- * UserManager's cached user info, and btn_recharge starts Recharge2Fragment. Registration on
+ * UserManager's cached user info as a plain amount with exactly two decimal places, and
+ * btn_recharge starts Recharge2Fragment. Registration on
  * EventBus runs from initView to onDestroyView, so the refresh subscriber only runs while the view
  * exists.
  */
@@ -25,13 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Shows the wallet balance and refreshes it whenever a BalanceUpdateEvent is posted.
+ * Shows the wallet balance, formatted to two decimal places, and refreshes it whenever a
+ * BalanceUpdateEvent is posted.
  */
 public class WalletFragment extends BaseFragment {
 
     @Bind(R.id.tv_remaining_sum)
     TextView tvRemainingSum;
+
+    /**
+     * Number of decimal places the balance is shown with, so 10 reads as "10.00".
+     */
+    private static final int MONEY_SCALE = 2;
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,11 +73,7 @@
                     }
                 })
                 .build();
-        UserInfoBean.DataBean userInfo = UserManager.getInstance().getUserInfo();
-        // String.valueOf keeps Java's double formatting, so 12.5 shows as "12.5" and 10 shows as
-        // "10.0".
-        double money = userInfo.getMoney();
-        tvRemainingSum.setText(String.valueOf(money));
+        showBalance();
 
         // The isRegistered check prevents a second registration, which EventBus would reject if
         // initView ran again.
@@ -81,9 +87,16 @@
         // The balance comes from the UserManager cache and not from the event. The screen
         // therefore shows whatever the cache holds when the event arrives, so the cache must be
         // updated before the event is posted.
+        showBalance();
+    }
+
+    /**
+     * Reads the cached balance and shows it. initView and retryMoney both go through here so the
+     * first render and every refresh use the same format.
+     */
+    private void showBalance() {
         UserInfoBean.DataBean userInfo = UserManager.getInstance().getUserInfo();
-        double money = userInfo.getMoney();
-        tvRemainingSum.setText(String.valueOf(money));
+        tvRemainingSum.setText(formatMoney(userInfo.getMoney()));
     }
 
     @OnClick(R.id.btn_recharge)
@@ -101,5 +114,20 @@
         }
     }
 
+    /**
+     * Formats a balance as a plain decimal with exactly MONEY_SCALE places, rounding half up, so
+     * 10 becomes "10.00", 0.1 + 0.2 becomes "0.30" and 12345678.9 becomes "12345678.90" rather
+     * than "1.23456789E7". BigDecimal.valueOf starts from Double.toString, so 1.005 rounds to
+     * "1.01". NaN and infinities cannot be converted and keep their String.valueOf text.
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
